The only call that takes a loaded message and records its video size, `ensureVideoData`, also marks the video as watched. Rows returned by `getAllVideos`, which are still stored with size 0, therefore cannot be completed from their messages without making unopened videos look seen.

Please offer a way to complete the sizes for a batch of loaded messages. It must leave the watched flag and all other stored fields alone, add no rows, never replace a size that is already known, and report how many rows it completed. `ensureVideoData` and the existing queries must behave as they do today.

`ensureVideoData` does two jobs in one step. It looks up the stored row by `-messageObject.dialogId` and `messageObject.id`, falls back to `toFeedVideoData(true)` when there is none, and then copies the row with `isWatched = true` and a size taken from the message's document. That is right for a video somebody has just opened. It is wrong for a row that merely lacks its size, because the watched flag is set in the same `copy` and there is no way to opt out.

The need for the second case is already visible in this class. `getAllVideos` calls `videoDao.getAllWithSize0()`, so despite its general name it probably returns the rows whose size is still 0. The natural next step for such a list is to load the messages and write their sizes back. `saveVideos` takes finished `FeedVideoData` rows rather than messages, so a caller would have to repeat the key and size handling before using it, and would depend on how `insertAll` treats a row that already exists.

The size matters because `queryFilteredVideos` takes a `minSize`. The DAO most likely compares it with the stored size, so a row stuck at 0 would drop out of any feed with a positive minimum. Completing it through `ensureVideoData` would swap that problem for another, since the video would then count as watched.

I considered giving `ensureVideoData` a flag that turns the watched part off. That would leave two other behaviours that do not suit this job: it inserts a row when none is stored, and it writes size 0 when the message has no document. With the flag off, a caller could still create rows for messages the feed never stored, or wipe a known size. A separate function with narrower rules is easier to call correctly, and `ensureVideoData` keeps its signature.

So I add `fillVideoSizes`, which takes a list of `MessageObject` and returns an `Int`. For each message it reads the document size and skips the message if that is not above 0. It then looks up the stored row and skips the message if there is none or if the stored size is not 0. Otherwise it writes `storedData.copy(size = documentSize)` through `videoDao.insertOrUpdate` and counts it. Since only `size` is named in the `copy`, the watched flag and everything else carry over from the stored row.

Take a stored row with `isWatched` false and size 0, whose message has a document of 5242880 bytes. Today the only message-based route is `ensureVideoData`, which leaves the row with size 5242880 and `isWatched` true. With `fillVideoSizes` the row ends up with size 5242880 and `isWatched` still false, and the call returns 1. Calling `ensureVideoData` for the same message afterwards still marks it watched, as it should.

Now take the same row with a message that has no document. `ensureVideoData` evaluates `document?.size ?: 0L` to 0, so it writes size 0 and marks the row watched, which gains nothing for the size. `fillVideoSizes` sees 0, moves on without touching the database, and returns 0 for that single message. The row stays as it was and can be tried again later.

A few list inputs deserve attention. An empty list returns 0. If the same message appears twice, the second pass reads the row that has just been written, finds a size other than 0 and skips it, so the count reflects rows and not list entries. A message whose row already has a size keeps that size even if the document now reports a different one. Refreshing a changed size remains something `ensureVideoData` does, because it always takes the size from the message.

Both functions now need the same key and the same size rule. The negated dialog id is easy to get wrong when copied, and a slip there would only show up as rows that are silently never found. I therefore move the lookup into a private `queryStoredVideo` and the size expression into a private `documentSizeOf`, and let `ensureVideoData` use both. The expressions are the same as before, so its results do not change, including the 0 it stores for a message without a document.

There is one limit I accept. Reading a row and then writing it back is not atomic, so if a video is marked watched between the two steps, the older flag could be written over the new one. `ensureVideoData` has the same read-then-write shape. I keep the window short by reading each row directly before its own write, rather than loading all rows up front and saving them at the end. A lock held in the instance would not help much, because several parts of the program construct their own `FeedVideoRepository()`. A real fix would be an update of the single column in the DAO, which is a wider change.

The writes go through `insertOrUpdate` one row at a time and not through `insertAll`. `ensureVideoData` already relies on `insertOrUpdate` to write back a row it has just read, so that use is established here, whereas the conflict handling of `insertAll` would still have to be checked. The cost is at most one lookup and at most one write per message, which seems acceptable for background completion of a bounded batch.

The comments need to follow. The header describes `ensureVideoData` in detail, so it should mention the new function and how it differs. `getAllVideos` has no description and a misleading name; I keep the name for compatibility and say what it returns and where its rows can go next. The description of `queryFilteredVideos` gains an entry for `minSize` that points to the new function, and `ensureVideoData` gets a short description that makes the watched side effect explicit.

Tests should pin down the difference between the two functions. An unwatched row with size 0 must come back with the document's size and still unwatched, and a watched one must stay watched. A message without a stored row must not create one, a message without a document must leave its row alone, and a row with a known size must keep it. A mixed list with a duplicate should return exactly the number of rows completed. A last case should confirm that `ensureVideoData` still inserts a missing row, marks it watched and stores 0 when there is no document.

@@ -3,7 +3,8 @@
  * paging, counting, saving and lookups. Each DAO is fetched through getters on every access, so
  * nothing is cached here and no setup order is needed. ensureVideoData upserts the row for a
  * message, reusing any stored row so its other fields survive, while marking it watched and
- * setting its size.
+ * setting its size. fillVideoSizes completes the size of stored rows that still have size 0. It
+ * adds no rows and leaves the watched flag and all other fields alone.
  */
 package app.feed.data
 
@@ -42,6 +43,7 @@
      * @param isVertical Filter by vertical/horizontal video, null for all
      * @param limit Page size
      * @param step Offset for pagination
+     * @param minSize Minimum stored size, see [fillVideoSizes] for rows whose size is still 0
      */
     suspend fun queryFilteredVideos(
         channelIds: List<Long>,
@@ -102,6 +104,12 @@
         videoHoldDao.insertOrUpdate(videoData)
     }
 
+    /**
+     * Get the stored videos whose size is still 0, not every stored video
+     *
+     * Once the messages of these rows are loaded, pass them to [fillVideoSizes] to complete the
+     * rows.
+     */
     suspend fun getAllVideos() = videoDao.getAllWithSize0()
 
     suspend fun getVideoHold(id: Long): FeedVideoHold? {
@@ -109,22 +117,74 @@
     }
 
     
+    /**
+     * Save the video of a message as watched, with the size of its document
+     *
+     * A row is added when none is stored. To complete the size of videos without marking them
+     * watched, use [fillVideoSizes].
+     *
+     * @param messageObject The message that carries the video
+     */
     suspend fun ensureVideoData(messageObject: MessageObject) {
         //这是entity 也是 data，返回一个data。需要用entity的id修改内容。
-        val existedDataEntity = videoDao.queryVideoItem(-messageObject.dialogId, messageObject.id)
+        val existedDataEntity = queryStoredVideo(messageObject)
         // A new row is built from the message only when none is stored, which keeps a saved row's
         // existing fields intact.
         val newData = existedDataEntity ?: messageObject.toFeedVideoData(true)
         // copy changes only these two fields. The size becomes 0 when the message has no document.
         val tempData = newData.copy(
             isWatched = true,
-            size = messageObject.document?.size ?: 0L,
+            size = documentSizeOf(messageObject),
         )
         // The row is written back with insertOrUpdate whether it was found in the database or
         // newly built.
         videoDao.insertOrUpdate(tempData)
     }
 
+    /**
+     * Fill in the size of stored videos whose size is still 0
+     *
+     * Only the size is changed, so an unwatched video stays unwatched. Messages without a stored
+     * row or without a document are skipped, and a size that is already known is kept.
+     *
+     * @param messageObjects Loaded messages of the videos, for example those of [getAllVideos]
+     * @return Number of rows that received a size
+     */
+    suspend fun fillVideoSizes(messageObjects: List<MessageObject>): Int {
+        var filledCount = 0
+        for (messageObject in messageObjects) {
+            val documentSize = documentSizeOf(messageObject)
+            if (documentSize <= 0L) {
+                continue
+            }
+            // The row is read right before it is written, so that a watched flag set while earlier
+            // messages were handled is not overwritten.
+            val storedData = queryStoredVideo(messageObject) ?: continue
+            if (storedData.size != 0L) {
+                continue
+            }
+            videoDao.insertOrUpdate(storedData.copy(size = documentSize))
+            filledCount++
+        }
+        return filledCount
+    }
+
+    /**
+     * Get the stored row of a message, null if there is none
+     *
+     * Rows are keyed by the negated dialog ID and the message ID.
+     */
+    private suspend fun queryStoredVideo(messageObject: MessageObject): FeedVideoData? {
+        return videoDao.queryVideoItem(-messageObject.dialogId, messageObject.id)
+    }
+
+    /**
+     * Get the document size of a message, 0 if it has no document
+     */
+    private fun documentSizeOf(messageObject: MessageObject): Long {
+        return messageObject.document?.size ?: 0L
+    }
+
     companion object
     
 }
